PermissionManagerImpl remembers only the most recent callback. If a second requestPermissionsX call arrives before the user has answered the first, the first caller never hears back and the second caller receives an answer to a question it did not ask.

Overlapping requests should work: every caller gets exactly one answer, about its own permissions. Only one system request should run at a time, with later ones waiting their turn. Overlapping requests for the same permissions should share one prompt, and a waiting request whose permissions have since been granted should succeed without prompting. Requests for permissions already held must still be answered immediately.

The cause is the single permissionCallback field. requestPermissionsX overwrites it as its first action, before it even checks whether the permissions are held, and handlePermissionResult reports to whatever the field contains when a result arrives. Nothing ties a result to the request that produced it, so the code is only correct while requests never overlap.

Take a caller A that requests CAMERA, and a caller B that requests RECORD_AUDIO while the camera prompt is still open. At present the field holds A's callback, then B's, and launcher.launch is called twice. When the result {CAMERA=true} arrives, deniedPermissions is empty, so B's onPermissionGrantedX runs although nobody has agreed to audio recording. A's callback is never called. The platform probably also answers the second launch with an empty map, because it handles one permission request at a time, and an empty map reaches B as onPermissionDeniedX with an empty list.

The overlap does not even need a second prompt. If B asks for something already held while A's prompt is open, B's callback still replaces A's. B is told at once that it has the permission, and is then called again with A's result. So the callback has to be stored only for requests that really wait for the system, and it has to be stored together with the permissions it belongs to.

I want a queue: activeRequest for the request the system is handling, and pendingRequests for those behind it. Rejecting a second request while one is running would be simpler, but PermissionCallback methods used here only express granted, denied and denied with never-ask. A rejection would have to pose as a denial, which is false. Launching everything at once and matching results by the keys of the map is no better, since an empty map has no keys to match and two requests may name the same permission.

With the queue, the same A and B sequence goes differently. A's request becomes active and is launched, while B's is only added to pendingRequests. The result {CAMERA=true} goes to A's onPermissionGrantedX, then startNextRequest launches RECORD_AUDIO, and B hears about that result alone. If B asks for a held permission instead, it is answered immediately and A's request is untouched.

A plain queue has one unpleasant effect. A double tap would queue the same permissions twice, so a user who denies the first prompt would immediately see it again, and a second denial can make the system stop asking. Therefore a request for the same set of permissions as an active or waiting one adds its callback to that request. I compare sets, because order and repeated entries do not alter the question. Requests that merely overlap stay separate, since their callers need answers about different lists.

Time passes between queueing and launching, so startNextRequest checks the permissions again when a request's turn comes. If the first request is for CAMERA and RECORD_AUDIO, the second is for CAMERA alone, and the user grants both, the second is reported as granted without another launch. The queue also keeps a copy of the array, because a caller could otherwise change its contents while the request waits.

Callbacks may call requestPermissionsX themselves, for example to retry after a denial. handlePermissionResult therefore takes the callbacks and clears activeRequest before it reports anything, so a retry becomes a new request and does not join the finished one. If other requests are already waiting, the retry goes behind them. Once the callbacks return, startNextRequest runs again and does nothing if a callback has already caused a launch. A result that arrives when no request is active finds an empty callback list and reports to nobody, just as a null permissionCallback does now.

A failed launch needs care too. activeRequest must be set before launcher.launch, because the platform may deliver a result during that call. If launch throws, however, no result will follow, and every later request would wait forever behind a request that is not running. So I clear activeRequest and rethrow. A caller whose request is launched directly still gets the exception as it does today. If a request that had been waiting fails to launch, the exception surfaces from result handling or from whichever call started it, and its callbacks get no answer. I accept that, because such a failure points to a programming error.

The rationale check in requestPermissionsX chooses between two branches that launch the same array, and handleRationalePermissions only forwards to launcher.launch. As launching moves into startNextRequest, I make it a single launch there, which costs one log message and changes nothing in what the system is asked. The signature of requestPermissionsX stays as it is, so the Kotlin helper that receives a PermissionManagerImpl and calls it needs no change. The order of the granted, never-ask and denied cases also stays.

Tests should pin down that two overlapping requests cause one launch at first and a second launch only after the first result, with each callback called once with its own outcome. Further cases are two identical requests sharing one launch, a waiting request satisfied by an earlier grant, a held permission requested during a prompt, a retry from within onPermissionDeniedX, and a launch that throws followed by a request that still launches.

@@ -1,9 +1,9 @@
 /*
  * Implements PermissionManager for a ComponentActivity using the multiple-permissions activity
- * result contract. requestPermissionsX stores the caller's callback and answers at once when every
- * permission is already held; otherwise it launches the system request. The result arrives in
- * handlePermissionResult, which reports to the stored callback. Only one callback is kept, so a
- * second request made before the first result arrives redirects that result to the newer callback.
+ * result contract. requestPermissionsX answers at once when every permission is already held;
+ * otherwise it queues the request. Only one system request runs at a time. Its result arrives in
+ * handlePermissionResult, which reports to the callbacks of that request and then starts the next
+ * one. A request for the same permissions as an unanswered one shares the result of that request.
  */
 package com.quavorio.partyband.output
 
@@ -15,7 +15,10 @@
 import com.quavorio.log.Logger
 
 class PermissionManagerImpl(private val activity: ComponentActivity) : PermissionManager {
-    private var permissionCallback: PermissionCallback? = null
+    /** The request the system is handling now, or null when none is running. */
+    private var activeRequest: PendingRequest? = null
+    /** Requests waiting for the active one to finish, oldest first. */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
     /**
      * Registered during construction, so the object must be created while the activity can still
      * register result launchers, that is, before it reaches STARTED.
@@ -41,18 +44,9 @@
         permissions: Array<String>,
         callback: PermissionCallback
     ) {
-        permissionCallback = callback
-
         if (!checkPermissionsX(permissions)) {
-            // Both branches launch the same request with the full array, including any entries
-            // already granted.
-            if (permissions.any { shouldShowRequestPermissionRationaleX(it) }) {
-                Logger.i(TAG, "permissions.any")
-                handleRationalePermissions(permissions)
-            } else {
-                Logger.i(TAG, "launcher.launch(permissions)")
-                launcher.launch(permissions)
-            }
+            addRequest(permissions, callback)
+            startNextRequest()
         } else {
             Logger.i(TAG, "checkPermissionsX(permissions)")
             callback.onPermissionGrantedX()
@@ -64,6 +58,10 @@
     }
 
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
+        // Cleared before reporting, so that a request made by a callback counts as a new one.
+        val callbacks = activeRequest?.callbacks.orEmpty()
+        activeRequest = null
+
         val deniedPermissions = permissions.filter { !it.value }.keys.toList()
         // A denied permission whose rationale flag is false after the request is reported as
         // never-ask.
@@ -74,25 +72,60 @@
         when {
             permissions.isNotEmpty() && deniedPermissions.isEmpty() -> {
                 Logger.i(TAG, "deniedPermissions.isEmpty()")
-                permissionCallback?.onPermissionGrantedX()
+                callbacks.forEach { it.onPermissionGrantedX() }
             }
 
             // Never-ask takes precedence: with one never-ask and one ordinary denial, only the
             // never-ask list is delivered. An empty result map falls through to else and reports
             // an empty denied list.
             neverAskPermissions.isNotEmpty() -> {
-                permissionCallback?.onPermissionDeniedWithNeverAskX(neverAskPermissions)
+                callbacks.forEach { it.onPermissionDeniedWithNeverAskX(neverAskPermissions) }
             }
 
             else -> {
-                permissionCallback?.onPermissionDeniedX(deniedPermissions)
+                callbacks.forEach { it.onPermissionDeniedX(deniedPermissions) }
+            }
+        }
+
+        startNextRequest()
+    }
+
+    private fun addRequest(permissions: Array<String>, callback: PermissionCallback) {
+        // Compared as sets, since order and repeats do not change what the user is asked.
+        val sameRequest = (listOfNotNull(activeRequest) + pendingRequests)
+            .find { it.permissions.toSet() == permissions.toSet() }
+        if (sameRequest != null) {
+            sameRequest.callbacks.add(callback)
+        } else {
+            pendingRequests.addLast(PendingRequest(permissions.copyOf(), mutableListOf(callback)))
+        }
+    }
+
+    private fun startNextRequest() {
+        while (activeRequest == null) {
+            val request = pendingRequests.removeFirstOrNull() ?: return
+            // An earlier request may have obtained these permissions in the meantime.
+            if (checkPermissionsX(request.permissions)) {
+                request.callbacks.forEach { it.onPermissionGrantedX() }
+                continue
+            }
+            activeRequest = request
+            try {
+                Logger.i(TAG, "launcher.launch(permissions)")
+                // The full array is launched, including any entries already granted.
+                launcher.launch(request.permissions)
+            } catch (e: RuntimeException) {
+                // No result follows a failed launch, so later requests must not wait for one.
+                activeRequest = null
+                throw e
             }
         }
     }
 
-    private fun handleRationalePermissions(rationalePermissions: Array<String>) {
-        launcher.launch(rationalePermissions)
-    }
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val callbacks: MutableList<PermissionCallback>
+    )
 
     companion object {
         const val TAG = "PermissionManagerImpl"
